The point rule DAO spells out "the live rule of one card scheme" twice, and differently each time. The lookup by scheme filters on a literal 0 for is_del, while the removal by scheme uses YesNoEnum.NO's code. The table and column names are also repeated as bare strings.

If the "not deleted" marker or a column name ever changes, one method can silently drift from the other. A lookup could then find a row that the removal would skip, or the reverse.

Both methods should share a single definition of that condition, and the names should appear once. Callers should see no change.

The interface has three default methods, and two of them select the same rows. getPointRuleById builds its filter as is_del equal to the literal 0, combined with card_scheme_id equal to the argument, and takes the first match. deletedPointRuleById builds card_scheme_id equal to the argument, combined with is_del equal to YesNoEnum.NO.getCode(). Conceptually both mean "the rule of this scheme that is not flagged as deleted". Each spells that out by hand, though, with the terms in a different order and with two different ways of saying "not deleted". The column names "is_del" and "card_scheme_id" are typed as string literals in each place. deletedAndCreate also carries the table name inline in its DELETE statement.

The real weakness is the split between 0 and YesNoEnum.NO.getCode(). The enum is clearly the project's own vocabulary for the flag, and the removal already uses it. The lookup bypasses it with a magic number. Today they very probably agree, since a "no" code of 0 is the usual convention and the lookup would otherwise never match what the removal deletes. That still has to be checked once against YesNoEnum. The point is that nothing keeps them agreeing. I want the pair of methods to act on exactly the same set of rows by construction, not by coincidence.

I move the condition into one static helper on the interface. It takes an ORMLite Where for MemberCardSchemePointRule and Long plus the scheme id. It appends card_scheme_id equal to the id, and then is_del equal to YesNoEnum.NO's code. It returns the same Where, so the lookup can chain queryForFirst directly on it. The removal applies it to the delete builder's where() and then runs deleteBuilderExec as before.

Alongside it, the table name and the two column names become interface constants. The lookup, the removal and the wholesale DELETE in deletedAndCreate then all use one spelling. That needs one new import, com.j256.ormlite.stmt.Where, from the library the file already uses.

I considered alternatives. A private interface method would hide the helper, but the file only uses Java 8 features (default and static interface methods), and I should not assume a newer language level. A default method would work too, but it would become an overridable instance method that implementations could change, which is the opposite of "one definition". A static method cannot be overridden and is available to the default methods without qualification, so that is the form I take.

For the constants, I avoid short generic names such as TABLE_NAME. Interface fields are inherited by every implementor. MysqlMemberCardSchemePointRuleDao extends CommonBaseDaoImpl while implementing this interface, and a same-named field in that base class would make unqualified uses ambiguous in the subclass. Prefixing them with POINT_RULE_ keeps that risk away. I only add names, so nothing that other code relies on is renamed.

The behaviour should be identical for every caller. Take a scheme id of 7 passed to getPointRuleById. Today the query is WHERE is_del = 0 AND card_scheme_id = 7, with the first row returned or null. Afterwards it is WHERE card_scheme_id = 7 AND is_del = NO's code, again first row or null. The AND terms commute, so as long as NO's code is 0 the matched rows are the same. Which row comes first when several match still depends on the database's order, just as the method's comment says.

Now pass 7 to deletedPointRuleById. Both before and after, it deletes rows with card_scheme_id = 7 and is_del equal to NO's code. The rows flagged as deleted survive, so its comment stays true. deletedAndCreate still clears the whole table regardless of cardSchemeId and still inserts only a non-empty list. Only the table name now comes from the constant, and the generated SQL text is unchanged.

Some comments need care. The lookup's comment says "is_del is 0"; after the change the code no longer mentions 0, so I reword it to refer to YesNoEnum.NO's code. The removal's comment already speaks in those terms. The helper gets a short doc comment in the file's style, in Chinese with @param and @return tags.

Edge cases stay as they are. A null cardSchemeId goes to eq exactly as before, in both methods. For the lookup the helper changes the order of the two terms and replaces the literal 0 with NO's code, and an empty result still yields null.

A test should pin down that the two methods agree. Store one live rule and one flagged rule for the same scheme. The lookup should return the live one, the removal should delete only the live one, and a second lookup should then return null. A case with two schemes should confirm that neither method touches the other scheme's rows.

@@ -6,6 +6,7 @@
 package com.cylatia.localserver.dao.bizdao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cylatia.localserver.common.datasource.config.DaoFactory;
 import com.cylatia.localserver.common.datasource.config.LocalServerTransactionManager;
 import com.cylatia.localserver.common.datasource.dao.CommonBaseDao;
@@ -21,6 +22,21 @@
  * <p> 会员卡积分规则表 Dao </p>
  */
 public interface MemberCardSchemePointRuleDao extends CommonBaseDao<MemberCardSchemePointRule, Long> {
+    /**
+     * 表名
+     */
+    String POINT_RULE_TABLE_NAME = "tbl_member_card_scheme_point_rule";
+
+    /**
+     * 会员卡方案 Id 列
+     */
+    String POINT_RULE_COL_CARD_SCHEME_ID = "card_scheme_id";
+
+    /**
+     * 删除标记列
+     */
+    String POINT_RULE_COL_IS_DEL = "is_del";
+
     /**
      * getInstance
      * @return
@@ -39,7 +55,7 @@
         // table empty.
         LocalServerTransactionManager.execTransaction(() -> {
             // 1. 清空表
-            executeSql("DELETE FROM tbl_member_card_scheme_point_rule");
+            executeSql("DELETE FROM " + POINT_RULE_TABLE_NAME);
 
             // 2. 批量插入
             if (CollectionUtils.isNotEmpty(list)) {
@@ -56,13 +72,9 @@
      * @return
      */
     default MemberCardSchemePointRule getPointRuleById(Long cardSchemeId) throws SQLException {
-        // Returns the first rule of the scheme whose is_del is 0, or null when none exists. With
-        // several matches, the row chosen depends on the database's order.
-        return queryBuilder().where()
-                .eq("is_del", 0)
-                .and()
-                .eq("card_scheme_id", cardSchemeId)
-                .queryForFirst();
+        // Returns the first rule of the scheme whose is_del equals YesNoEnum.NO's code, or null
+        // when none exists. With several matches, the row chosen depends on the database's order.
+        return whereLiveRuleOfScheme(queryBuilder().where(), cardSchemeId).queryForFirst();
     }
 
     /**
@@ -74,8 +86,20 @@
         // Only rows whose is_del equals YesNoEnum.NO's code are removed, so the scheme's flagged
         // rows stay.
         DeleteBuilder<MemberCardSchemePointRule, Long> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq("card_scheme_id", cardSchemeId)
-                .and().eq("is_del", YesNoEnum.NO.getCode());
+        whereLiveRuleOfScheme(deleteBuilder.where(), cardSchemeId);
         deleteBuilderExec(deleteBuilder);
     }
+
+    /**
+     * 追加条件：指定会员卡方案且未删除的积分规则
+     *
+     * @param where
+     * @param cardSchemeId
+     * @return
+     */
+    static Where<MemberCardSchemePointRule, Long> whereLiveRuleOfScheme(
+            Where<MemberCardSchemePointRule, Long> where, Long cardSchemeId) throws SQLException {
+        return where.eq(POINT_RULE_COL_CARD_SCHEME_ID, cardSchemeId)
+                .and().eq(POINT_RULE_COL_IS_DEL, YesNoEnum.NO.getCode());
+    }
 }
